Whenever the folder picker is opened, its list starts again at the first folder. On a device with many image folders, someone who picked a folder far down, or just went back to check something, has to scroll the whole way again to reach the same spot or its neighbour.

The picker should open where it was last left, whether the user picked a folder or backed out. The album screen and the image loading screen should each keep their own spot. It should still open sensibly if the list has become shorter. Remembering this until the app's process ends is enough.

The picker is built from scratch each time it opens. BuildCreate initialises the views and then calls LoadData, which hands the adapter a list and calls notifyDataSetChanged. Nothing there says where the list should be scrolled to, and the only fields near the top are the ListView and its adapter. A fresh ListView with a fresh adapter starts at row 0, so that is where the user always lands.

The need follows from how the screen is used. Album_A starts it for a result with request code 10006, and LoadImage_A builds an intent for it too. Choosing a folder, looking at its pictures and coming back for the folder next to it is probably the normal rhythm. With a handful of folders the reset is invisible; with dozens it means repeating the same long scroll.

The information that has to survive is small: which row is at the top of the list, and how far that row is scrolled out of view. I want both, because restoring only the row snaps it to the top edge and the list looks slightly shifted from how it was left. A small private class with two ints covers this, and it can own the two operations that read them from a ListView and put them back.

It has to outlive the activity instance, so an instance field cannot do it, and saved instance state only serves the recreation of the same screen, not a later opening. I choose static fields. The folder lists are already static in the calling screens, so a place in such a list naturally has the same lifetime. The objects hold only ints and never keep the ListView they are given, so no view or activity is retained through them.

Writing the place to preferences would also work, but I do not think it is wanted. After the process has died the folders are probably scanned again, and opening halfway down a list days later would look more like a fault than a help. Another route is to send the place back through the result intent and let each caller pass it in again, but that spreads a detail of this screen over two other classes and changes what they receive.

There must be two places, not one. LoadData takes Album_A.mifs when the calling activity is Album_A and LoadImage_A.mifs otherwise, including for a null caller. Those are different lists, so row 38 of one says nothing about row 38 of the other. The safest way to keep list and place together is to pick them in the same branch, so I turn the conditional expression into an if/else that assigns both. The condition and the list each caller gets stay as they are.

For saving, I prefer onPause to the individual exits. The header comment says that a tapped row finishes with RESULT_OK and the back button with RESULT_CANCELED, and the system back key is a third way out. All of them pass through onPause, so one call covers them and a future exit needs no extra care. It also runs when the user merely switches to another app, which is harmless because it records where the list stands at that moment.

The order at startup matters. Restoring needs the row count, and that is right only after the adapter has been given its list and has notified the ListView. It also needs the chosen place, which LoadData sets. So it becomes a third step in BuildCreate, after LoadData. The views are not laid out then, but setSelectionFromTop is made for that: it records the request and the first layout honours it.

The offset needs a little care. setSelectionFromTop measures from the list's inner top edge, after its padding, while getTop on a child measures from the view's own edge. I therefore subtract getListPaddingTop when saving; otherwise a list with top padding would creep down by that padding on every visit.

Take a list of 60 folders left with row 38 at the top and 24 pixels of it scrolled away, with no padding. Under the present lines the next opening shows row 0. Under the new ones, onPause stores row 38 and top -24, and the next opening from the same screen calls setSelectionFromTop(38, -24), which shows the same rows as before. Opening it from the other screen for the first time uses that screen's untouched place, row 0 and top 0, so it starts at the beginning as it does today.

Now suppose that list has shrunk to 30 folders in between. Row 38 no longer exists and the last index is 29, so the request becomes setSelectionFromTop(29, 0), and the ListView fills upward to show the final screenful. If the count has merely changed by a folder or two and row 38 still exists, the list opens at row 38 even though the folder there may be a neighbour. I accept that: this is only a scroll offset, not a selection, and landing one row off beats going back to the top. Matching by folder would need an identity for the entries that I would have to check first.

An empty list needs two small decisions. On restore, a count of 0 gives a last index of -1, and I simply return. On save, there is no first child, and I keep the earlier values instead of overwriting them with zeros. The same check covers leaving before any row has been laid out, so one visit with nothing to show does not erase a useful place.

Rotation does not need separate handling. The old instance saves in onPause and the new one restores in onCreate, and if the ListView also restores its own state afterwards, that state describes the same spot. With a different screen height the top row is what stays fixed, so a folder near the bottom in portrait may fall below the edge in landscape. That seems a fair limit for something meant to restore a scroll position.

A test should pin down these cases: leaving at a scrolled row and reopening from the same caller gives the same first visible row and offset, both after a pick and after going back; the two callers do not affect each other; a shortened list opens on its last rows without failing; and an empty visit leaves the stored place alone. It should also confirm that the chosen folder still comes back to the caller as before, since scrolling must have no influence on the result.

@@ -4,6 +4,10 @@
  * of the calling screen: Album_A's when the caller matches Album_A, otherwise LoadImage_A's, which
  * also covers a null caller. Tapping a row finishes with RESULT_OK, and the back button finishes
  * with RESULT_CANCELED.
+ *
+ * The list opens at the place where it was last left, whichever way the screen was left. Album_A
+ * has a place of its own, and every other caller shares the one that goes with LoadImage_A's list.
+ * The places are static, so they last as long as the process does.
  */
 package com.zg.cq.yhy.uarein.ui.media.a;
 
@@ -30,10 +34,54 @@
 @ContentView(R.layout.a_loading_folder)
 public class LoadImage_Folder_A extends Base_A {
 	
+	/**
+	 * 文件夹列表的滚动位置
+	 *
+	 */
+	private static class FolderPlace {
+		// The first row on screen, and the distance of its top edge from the inner top edge of the
+		// list. The distance is negative when the row is partly scrolled away.
+		private int row = 0;
+		private int top = 0;
+		
+		//记录位置
+		private void Save(ListView lv){
+			View first = lv.getChildAt(0);
+			// Without any row on screen there is no place to read, so the earlier one is kept.
+			if(first == null){
+				return;
+			}
+			row = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			top = first.getTop() - lv.getListPaddingTop();
+		}
+		
+		//恢复位置
+		private void Restore(ListView lv){
+			int last = lv.getCount() - 1;
+			if(last < 0){
+				return;
+			}
+			if(row > last){
+				// The list has become shorter since it was left: show its end.
+				lv.setSelectionFromTop(last, 0);
+			}else{
+				lv.setSelectionFromTop(row, top);
+			}
+		}
+	}
+	
+	// One place for each of the two folder lists. They hold numbers only, never a view.
+	private static final FolderPlace mAlbumPlace = new FolderPlace();
+	private static final FolderPlace mLoadImagePlace = new FolderPlace();
+	
 	@ViewInject(R.id.a_loading_folder_lv)
 	private ListView m_folder_lv;
 	
 	private LoadImg_Folder_AD mLoadImg_Folder_AD;
+	
+	// The place that belongs to the list on show, chosen in LoadData.
+	private FolderPlace mPlace;
 	
 	@OnClick({R.id.common_left})
 	private void onClick(View v) {
@@ -57,6 +105,7 @@
 		super();
 		//初始化
 		mLoadImg_Folder_AD = null;
+		mPlace = null;
 	}
 	
 	
@@ -78,6 +127,9 @@
 		
 		//加载数据
 		LoadData();
+		
+		//恢复列表位置
+		RestorePlace();
 	}
 	
 	
@@ -113,10 +165,24 @@
 	private void LoadData(){
 		// Must run after InitListView, since the adapter is null until then. The adapter holds the
 		// same list object as the calling screen's mifs (Album_A's or LoadImage_A's), not a copy.
-		mLoadImg_Folder_AD.mlist = new ComponentName(mContext, Album_A.class).equals(getCallingActivity()) ? Album_A.mifs : LoadImage_A.mifs;
+		// The place is chosen together with the list, so a row is never applied to the other list.
+		if(new ComponentName(mContext, Album_A.class).equals(getCallingActivity())){
+			mLoadImg_Folder_AD.mlist = Album_A.mifs;
+			mPlace = mAlbumPlace;
+		}else{
+			mLoadImg_Folder_AD.mlist = LoadImage_A.mifs;
+			mPlace = mLoadImagePlace;
+		}
 		mLoadImg_Folder_AD.notifyDataSetChanged();
 	}
 	
+	
+	
+	//恢复列表位置
+	private void RestorePlace(){
+		// Must run after LoadData, which sets mPlace and gives the list its rows.
+		mPlace.Restore(m_folder_lv);
+	}
 	
 	
 	@Override
@@ -132,4 +198,13 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		// Every way off this screen comes through here: a tapped row, the back button and the
+		// system back key.
+		mPlace.Save(m_folder_lv);
+		super.onPause();
+	}
+	
+	
 }
